When several login events are active at the same time, the home screen opens one dialog for each of them, all at once and stacked on top of each other. A player who logs in during a busy promotion period can face a pile of dialogs to dismiss before reaching the menu. The screen that owns the event manager should be able to cap how many event dialogs appear per login. When the cap applies, the events that started most recently should win and the newest should end up on top. Existing callers that set no cap must behave exactly as today.

Today the background thread in init() parses the "dailyLoginFirst" array and keeps every entry whose status equals STATUS_ON and whose window passes isInTimeWindow. If anything is left, it hands the whole list to ShowDialogsRunnable. That runnable creates and shows one DialogLoginEvent per entry in a single loop, and its own comment says they are all shown at once, one over another. Nothing bounds the count. However many entries the server marks active, that many dialogs open in one go, in server order, and the last one created sits on top.

The cause is not a bug in filtering. The filtering is deliberately all-or-nothing per entry, and the manager has no notion of how many dialogs are acceptable. That is a presentation decision the home screen should be able to make, so the fix is a cap supplied by whoever constructs the manager.

I will add a third constructor parameter, an int maximum, and keep the existing two-argument constructor by delegating to the new one with a no-limit value. The home activity builds the manager with the two-argument form and then calls init(), so it keeps compiling and keeps getting exactly what it gets now. I name the no-limit value as a private constant equal to 0 and treat any value of 0 or less as no limit. A negative number has no sensible meaning as a cap, and rejecting it with an exception would be harsher than the rest of this class, which swallows every failure in the catch block.

Next comes the choice of which entries survive when the cap applies. The code already gives me a usable ordering key. The comment in isInTimeWindow explains that the times use the fixed-width, zero-padded pattern "yyyy-MM-dd HH:mm:ss", so plain String.compareTo orders them chronologically. I sort ascending by startTime and keep the tail of the list. That keeps the events that started most recently, which are the likeliest to be new to the player. Because ShowDialogsRunnable shows them in list order and each later dialog lands on top, the newest event ends up as the top dialog. I also considered sorting by endTime so that soon-to-expire events win. That rewards events the player has probably seen on earlier days, so startTime fits "what is new today" better.

I will sort whenever a cap is set, not only when the list actually exceeds it. Otherwise the order of the dialogs would depend on whether the count happened to cross the limit. With a cap of 3, two events would appear in server order, but four would appear sorted, which is confusing to reason about. Collections.sort is a stable merge sort, so entries with equal startTime keep the server's relative order. With no cap I return the list untouched and do not sort at all. That preserves today's ordering for existing callers, which the task requires.

The logic belongs in a small private helper called from the background thread just before the size check and the runOnUiThread hand-off. That is the last point where the list is assembled, and it keeps ShowDialogsRunnable a plain "show what you are given" loop. The helper copies the list before sorting and wraps the subList in a fresh ArrayList. The runnable then owns an independent list, not a view backed by a list the worker thread created, although the worker does not touch it again anyway. The cap field is assigned in the constructor and read on the worker thread. Thread.start establishes happens-before, so no volatile is needed, and no setter exists that could race with a running fetch.

The edge cases follow from the existing comparisons. An entry with an empty startTime passes the start check, as the comment in isInTimeWindow notes. The empty string sorts before every real timestamp, so such an entry is the first to be dropped under a cap, which seems right for an entry with no declared start. optString never returns null, so every entry built in this loop has a non-null startTime and the comparator is safe. If the filtered list is empty, the helper returns an empty list, or the same empty list with no cap, and the existing size check still prevents any runOnUiThread call.

Here is one example. Suppose three active entries arrive in server order: A with startTime "2024-05-01 00:00:00", B with "2024-05-03 00:00:00" and C with "2024-05-02 00:00:00". Under the present lines, three dialogs open for A, B and C in that order, with C on top. With the two-argument constructor under the new lines, the same three dialogs open in the same order, because no cap means no sorting. With a cap of 2, the sorted list is A, C, B, the tail kept is C and B, and two dialogs open with B, the most recent start, on top. With a cap of 5, all three open, sorted A, C, B, with B on top.

"Don't remind again" handling is untouched. Each shown dialog still registers the manager through setNotRemindAgainListener, and onNotRemindAgainToday still writes today's date under the IGG-id key. todayIsNotRemindAgain still short-circuits init() before any fetch. The stored key and value are unchanged, so saved preferences from earlier versions keep working.

Some comments have to be mended. The header comment says the manager shows one dialog per kept entry, which stops being the whole truth once a cap may drop some. It should mention the optional cap and that the most recently started entries are kept. The comment in ShowDialogsRunnable should say that the last dialog shown sits on top, which under a cap is the newest event. The new imports for Collections and Comparator go in alphabetical order among the existing java.util imports.

A test should pin down the helper's behaviour. With no cap, the list comes back identical and in the same order. With a cap smaller than the count, exactly that many entries are kept and they are the ones with the latest startTime, in ascending order. With a cap larger than the count, every entry is kept, sorted. Equal startTime values keep their input order. An empty startTime is dropped first. A negative cap behaves like no cap.

I am not touching the time-window logic, the status filter, the network call, or the preference key. The only behaviour a caller can notice is the new constructor, and then only when it passes a positive maximum.

@@ -1,7 +1,8 @@
 /*
  * Fetches daily login-event entries from a remote URL on a background thread and keeps those with
  * status "1" whose time window contains the current moment. It shows one DialogLoginEvent per kept
- * entry on the UI thread. Each dialog reports "don't remind again" back through
+ * entry on the UI thread; when the caller sets a maximum, only that many entries are kept, chosen
+ * by the latest startTime. Each dialog reports "don't remind again" back through
  * onNotRemindAgainToday, which stores today's date under a key built from the player's IGG id.
  * init() compares that stored date with today and skips the whole fetch when they match.
  */
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,11 +31,24 @@
     Activity activity;
     
     private static final String STATUS_ON = "1";
+    // A maximum of this value or less means every matching entry gets a dialog.
+    private static final int NO_LIMIT = 0;
     private DialogLoginEvent.OnLoginEventListener mListener;
+    private int mMaxDialogs = NO_LIMIT;
     
     public LoginEventMgr(Activity activity, DialogLoginEvent.OnLoginEventListener listener) {
+        this(activity, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxDialogs at most this many dialogs are shown per fetch; the entries with the latest
+     *                   startTime are kept and shown oldest first, so the newest ends up on top.
+     *                   A value of 0 or less shows every matching entry in server order.
+     */
+    public LoginEventMgr(Activity activity, DialogLoginEvent.OnLoginEventListener listener, int maxDialogs) {
         this.activity = activity;
         mListener = listener;
+        mMaxDialogs = maxDialogs;
     }
 
     /**
@@ -73,6 +89,9 @@
 						}
 					}
 					
+					// Applies the caller's maximum, if any, before anything reaches the UI thread.
+					loginEventDatas = limitDialogs(loginEventDatas);
+					
 					if(loginEventDatas.size() > 0) {
 						// Dialogs must be built on the UI thread, so the filtered list is handed
 						// over through runOnUiThread.
@@ -111,7 +130,8 @@
 		@Override
 		public void run() {
 			// Every entry gets its own dialog, and all of them are shown at once, one over
-			// another.
+			// another. The last one shown sits on top; with a maximum set, that is the entry
+			// that started most recently.
 			for(LoginEventData data : datas) {
 				DialogLoginEvent dialogLoginEvent = new DialogLoginEvent(activity);
 				dialogLoginEvent.setData(data);
@@ -121,6 +141,29 @@
 			}
 		}
     	
+    }
+    
+    private List<LoginEventData> limitDialogs(List<LoginEventData> datas) {
+    	if(mMaxDialogs <= NO_LIMIT) {
+    		return datas;
+    	}
+    	
+    	// Same fixed-width pattern as isInTimeWindow, so String order is time order. The sort is
+    	// stable, so entries with equal startTime keep the server's order; an empty startTime sorts
+    	// first and is the first to be dropped.
+    	List<LoginEventData> sorted = new ArrayList<LoginEventData>(datas);
+    	Collections.sort(sorted, new Comparator<LoginEventData>() {
+    		
+    		@Override
+    		public int compare(LoginEventData lhs, LoginEventData rhs) {
+    			return lhs.startTime.compareTo(rhs.startTime);
+    		}
+    	});
+    	
+    	if(sorted.size() <= mMaxDialogs) {
+    		return sorted;
+    	}
+    	return new ArrayList<LoginEventData>(sorted.subList(sorted.size() - mMaxDialogs, sorted.size()));
     }
     
     private boolean isInTimeWindow(LoginEventData data) {
